When one of these account tests fails, the failure says almost nothing. Most assertions carry no message, so a broken logout or password change shows only a bare AssertionError or "expected X but was Y", with no hint which step went wrong. If the guest gate never opens on All Bets, the test dies with "No value present", and a missing progress dialog after submitting a password change surfaces as a NullPointerException inside a wait. Each failure should name the step that broke and, where dialogs are involved, which dialogs the screen actually showed, so a red run can be read without re-running it under a debugger.

This test class covers three account jobs, and they fail in different ways, but none of the failures explains itself. In changesPasswordFromMore, logsOutFromMore and guestAtTheGateIsSentToLogin, every assertTrue, assertFalse and assertNull is called without a message. A failure of, say, assertFalse(AppPreferences.getAppStates().isGuestUser()) at the end of the guest test gives a plain AssertionError with a null message. The same happens for the profile-shown flag after logout. In each case the reader has to count lines in a stack trace to learn which of several state flags was wrong.

The two places that touch dialogs are worse. The guest test finds the gate with ShadowDialog.getShownDialogs().stream().filter(...).findFirst().get(). If no open DialogGuestUser exists, Optional.get throws NoSuchElementException with "No value present". That message says nothing about whether All Bets showed no dialog, showed the gate and closed it, or showed some other dialog. In the refusal test, ShadowDialog.getLatestDialog() is stored and then read inside the Ui.waitFor lambda. If submitting put up no dialog at all, processing is null, and the failure is a NullPointerException thrown from inside the wait. That looks like a fault in the wait, not in the screen.

A small private helper fixes the dialog cases. It turns ShadowDialog.getShownDialogs() into a readable list: each dialog's simple class name followed by "(showing)" or "(closed)", joined into brackets. It uses only the stream call the file already makes, plus Collectors.joining, which needs one new import of java.util.stream.Collectors. I am not adding a logger or printing to standard output. In a JUnit test, the assertion message is the diagnostic people actually read, and output from passing runs would only be noise.

For the gate, findFirst().get() becomes findFirst().orElseThrow(...). The thrown AssertionError says there is no open DialogGuestUser on All Bets and appends the helper's list. The check is unchanged: a missing gate still fails the test, now as an assertion failure rather than an unexpected exception. The comment above it currently says get() fails the test, so it has to be rewritten to say the failure lists the shown dialogs.

For the processing dialog, I add assertNotNull right after getLatestDialog, with a message that includes the helper's list. This only sharpens the test. A null dialog already made the test fail, and now it fails at the right line with a sentence about it. assertNotNull is not yet imported statically, so that import joins the others.

Every other assertion gets a message naming the step and the expected state. Examples: logout must clear the stored token, More must finish after logout, the guest button must open home, a real login must turn the guest flag off. The two field-error checks in the refusal test name the field and the input that produced the error, "abc" for the length check and "newpass8" for the mismatch. When Screens.error returns something unexpected, it is then clear which of the two back-to-back clicks misbehaved. The assertFalse on screen.isFinishing() after a refusal also appends the dialog list. If the screen closed, the most likely reason is that an alert appeared that should not have, and the list would show it.

I keep every expected value, comparison and wait exactly as it is. "secret12", "newpass9", "Password length should be 6 to 12", "Passwords do not match!" and the HomeNewActivity class name all stay as they are, and so does the order of steps. Only the messages JUnit reports on failure change. The waits already pass descriptions such as "the refusal" and "the login" to Ui.waitFor, so they need nothing more. changePassword itself is left alone, because it asserts nothing and its contract of submitting without waiting still holds.

Here are two concrete cases. Suppose All Bets showed the guest gate and it was already dismissed. Today the run ends with NoSuchElementException: No value present. With the change it ends with AssertionError: no open DialogGuestUser on All Bets; shown so far: [DialogGuestUser (closed)]. That points straight at the dismissal. In the second case, logout leaves the token in place. Today assertNull prints "expected null, but was:<...>". With the change it prints "logout must clear the stored token expected null, but was:<...>".

One edge case is that the helper might run when no dialog was ever shown. The stream is then empty, and joining with a prefix and suffix gives "[]", which still reads sensibly in a message. The helper has one cost: because Java evaluates message arguments eagerly, the messages that call it build the dialog list even on passing runs. That is a short stream over a handful of dialogs, so I accept it rather than make the assertions harder to read. Nothing outside this class calls into it, so no other file is affected.

@@ -8,6 +8,8 @@
 package in.zaldevel.android.signin;
 
 import android.app.Dialog;
+
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,16 @@
         return screen;
     }
 
+    /**
+     * Names every dialog shown so far with whether it is still open, so that a failure about a
+     * missing or lingering dialog says which dialogs the screens did put up.
+     */
+    private static String shownDialogs() {
+        return ShadowDialog.getShownDialogs().stream()
+                .map(d -> d.getClass().getSimpleName() + (d.isShowing() ? " (showing)" : " (closed)"))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
     /** More → Change Password with the old password → the server keeps the new one. */
     @Test
     public void changesPasswordFromMore() {
@@ -64,8 +77,9 @@
         Screens.confirm(Screens.waitForAlert("Done!"));
         // The server's copy is what counts: after the confirm, the store's user must hold the new
         // password, and the screen must be finishing.
-        assertEquals("newpass9", StubBackend.start().store().userByUsername("rahul01").password);
-        assertTrue(screen.isFinishing());
+        assertEquals("the server must hold rahul01's new password after Done! is confirmed",
+                "newpass9", StubBackend.start().store().userByUsername("rahul01").password);
+        assertTrue("the screen must finish after Done! is confirmed", screen.isFinishing());
     }
 
     /** The old password is checked by the server; the fields by the validator. */
@@ -75,10 +89,13 @@
         // The processing dialog is captured right after submitting, before the reply arrives. Its
         // closing is the only sign that the refusal has come back, since no alert is awaited here.
         Dialog processing = ShadowDialog.getLatestDialog();
+        assertNotNull("no progress dialog after submitting; shown so far: " + shownDialogs(), processing);
         Ui.waitFor("the refusal", () -> !processing.isShowing());
         // rahul01's password stays secret12, and the screen stays open for another try.
-        assertEquals("secret12", StubBackend.start().store().userByUsername("rahul01").password);
-        assertFalse(screen.isFinishing());
+        assertEquals("a refused change must leave rahul01's password on the server",
+                "secret12", StubBackend.start().store().userByUsername("rahul01").password);
+        assertFalse("the screen must stay open after a refusal; dialogs: " + shownDialogs(),
+                screen.isFinishing());
 
         // The same screen is reused with the right old password. The errors below are read
         // straight after each click, with no wait, so they come from checks the screen makes
@@ -87,12 +104,14 @@
         Ui.type(screen, R.id.new_password_et, "abc");
         shadowOf(screen).clickMenuItem(R.id.change_password);
         // Three characters fall below the 6-to-12 range the message names.
-        assertEquals("Password length should be 6 to 12", Screens.error(screen, R.id.new_password_et));
+        assertEquals("error on the new password field for \"abc\"",
+                "Password length should be 6 to 12", Screens.error(screen, R.id.new_password_et));
         Ui.type(screen, R.id.new_password_et, "newpass9");
         // The confirmation differs from the new password only in its last digit.
         Ui.type(screen, R.id.confirm_new_password_et, "newpass8");
         shadowOf(screen).clickMenuItem(R.id.change_password);
-        assertEquals("Passwords do not match!", Screens.error(screen, R.id.confirm_new_password_et));
+        assertEquals("error on the confirmation field for \"newpass8\"",
+                "Passwords do not match!", Screens.error(screen, R.id.confirm_new_password_et));
     }
 
     /** More → Logout → Yes: the stored login is cleared and StarterPage opens. */
@@ -107,9 +126,10 @@
         Screens.follow(StarterPage.class);
         // Logging out clears the stored token and resets the profile-shown flag, StarterPage is
         // started, and More finishes.
-        assertNull(AppPreferences.getLoginData().getToken());
-        assertFalse(AppPreferences.getAppStates().isProfileDisplayed());
-        assertTrue(more.isFinishing());
+        assertNull("logout must clear the stored token", AppPreferences.getLoginData().getToken());
+        assertFalse("logout must reset the profile-shown flag",
+                AppPreferences.getAppStates().isProfileDisplayed());
+        assertTrue("More must finish after logout", more.isFinishing());
     }
 
     /** A guest meets the guest gate on All Bets, is sent to LoginPage and logs in as a user. */
@@ -119,23 +139,28 @@
         // opens home and marks the session as a guest.
         Robolectric.buildActivity(SplashActivity.class).setup();
         Ui.click(Screens.follow(StarterPage.class), R.id.starter_guest_btn);
-        assertEquals(HomeNewActivity.class.getName(), Ui.nextStarted().getComponent().getClassName());
-        assertTrue(AppPreferences.getAppStates().isGuestUser());
+        assertEquals("the guest button must open home",
+                HomeNewActivity.class.getName(), Ui.nextStarted().getComponent().getClassName());
+        assertTrue("the guest button must mark the session as a guest",
+                AppPreferences.getAppStates().isGuestUser());
 
         // the bottom navigation of home opens All Bets with a plain intent
         AllBetsNewActivity bets = Robolectric.buildActivity(AllBetsNewActivity.class).setup().get();
         // getShownDialogs holds every dialog shown so far. The filter keeps the open
-        // DialogGuestUser, and get() fails the test if there is none.
+        // DialogGuestUser; if there is none, the failure lists every dialog that was shown.
         Dialog gate = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof DialogGuestUser && d.isShowing()).findFirst().get();
+                .filter(d -> d instanceof DialogGuestUser && d.isShowing()).findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        "no open DialogGuestUser on All Bets; shown so far: " + shownDialogs()));
         // The gate's OK button starts LoginPage and finishes All Bets.
         gate.findViewById(R.id.ok_button).performClick();
         LoginPage login = Screens.follow(LoginPage.class);
-        assertTrue(bets.isFinishing());
+        assertTrue("the gate's OK button must finish All Bets", bets.isFinishing());
 
         // A real login as rahul01 turns the guest flag off again.
         LoginTest.logIn(login, "rahul01", "secret12");
         Ui.waitFor("the login", () -> AppPreferences.getLoginData().getToken() != null);
-        assertFalse(AppPreferences.getAppStates().isGuestUser());
+        assertFalse("a real login must turn the guest flag off",
+                AppPreferences.getAppStates().isGuestUser());
     }
 }
